FirstFrameAction spells out its first-frame handling twice, once for tag 0 and once for every other tag. The two versions take the same steps, and only the first one explains them. Anyone changing the time-to-first-frame report, the "first_frame" call or the prefetch has to make the same change twice, and a missed copy would make the two pagers behave differently without any warning. Please have the handling written once, for every tag. Existing construction must keep compiling, and what gets logged, stored, called and returned, and in which order, must stay exactly as it is.

The invoke method switches on tag, with a case for 0 and a default for everything else. Reading the two bodies side by side, I find the same steps in the same order: compare index with selected, fetch the post at selected, compare its id with the one held in selectedPostId, store and log if they differ, then call X3.f_2.G and prefetchWindow, and finally return p7.q_2.a. The only differences are local names such as video2 and elapsed2, and the comments, which exist in the first branch only. The switch therefore decides nothing.

That matters because both branches are in use. CinemaPageItem constructs the action with tag 0 and VideoPagerPageContent constructs it with tag 1, so each copy serves a different screen. If someone adds a second value next to "ms" in the case 0 body and overlooks the default body, one pager reports it and the other does not. Nothing in the compiler or the types would point that out. The rule that the id is stored before the event is logged is also explained in just one of the two places.

The direct cure is to stop branching on tag and keep a single body. I considered leaving the switch in place and having both branches call a shared method, but that would preserve a choice with no content and invite the next reader to look for a difference that is not there. Letting case 0 fall through into default has the same drawback. Dropping the switch says plainly what is true today.

I also want the once-per-post report to stand apart from the two calls that follow it. They have different rules: the report happens only when the stored id differs from the post's id, while X3.f_2.G and prefetchWindow run on every call where index equals selected. In the present nesting that distinction is carried by the position of one closing brace. With the report in a small private method, invoke becomes a condition, three calls and a return, and the difference can be read from the method's name and comment.

The constructor has to stay as it is, since both callers pass a tag as the last argument. The tag field is public as well, and some other code may read it, so I keep it and keep assigning it. Once invoke no longer looks at it, a reader could reasonably wonder what it is for, so it needs a short comment saying that callers pass different values and invoke ignores them. The header comment, which currently says the tag chooses between two switch branches, becomes false and has to be reworded.

To check that results hold, take tag 1, index 2, selected 2, a stored id of "a", a post at position 2 with id "b", a start value of 1000 and a clock reading of 1450. Today the default branch stores "b", logs "cinema_ttff" with 450 under "ms", then calls G with "first_frame" and prefetches around 2. The single path does the same four things in that order. A second call with "b" already stored skips the store and the log, and still makes the last two calls, both before and after.

With index 1 and selected 2, the present code fails the comparison in either branch and returns p7.q_2.a without touching posts. The new code behaves the same way, because the comparison stays in invoke and the report method is reached only inside it. That is also why its comment can state that index equals selected at that point. A selected position outside posts still fails at the same get call, before anything is stored, so I am neither adding nor removing a guard there.

Order inside the report is worth preserving deliberately. The post is read first, then the stored id, then the new id is written, and only after that is the elapsed time computed and the event sent. If logging were to throw, the id would already be stored and the two later calls would not be reached; that is the case now and remains so. The elapsed value keeps its boxed Long type, so what goes into the pair under "ms" is unchanged.

A test should pin down that the tag has no influence: run the same inputs with tags 0 and 1 and expect the same stored id and the same returned value. It should cover a matching slot with a new id, a matching slot with the id already stored, and a slot that does not match. The logging, G and prefetch calls are static, so observing them probably takes some static mocking.

@@ -3,8 +3,8 @@
  * index equals the selected index. For the selected slot it records the post id in shared state
  * and logs a "cinema_ttff" event once per id. It then passes the slot to X3.f_2.G with the
  * "first_frame" label and asks common.CinemaPrefetchKt to prefetch around the selected position.
- * Both of these calls run on every matching call, not only the first. The tag chooses between two
- * switch branches whose steps are the same.
+ * Both of these calls run on every matching call, not only the first. The tag is only stored:
+ * every value of it leads to the same steps.
  */
 package app.feed4;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public final class FirstFrameAction implements C7.a_2 {
+    // Callers pass different values, but invoke() does not depend on it.
     public final int tag;
     public final int index;
     public final int selected;
@@ -39,43 +40,26 @@
         this.context = context;
     }
 
+    // Logs the time to first frame once per post. Only called when index equals selected, so
+    // posts.get(selected) reads the slot's own post, and selected must be a valid position in posts.
+    private void logFirstFrameOnce() {
+        VideoPost video = (VideoPost) this.posts.get(this.selected);
+        if (!D7.l.a((String) this.selectedPostId.getValue(), video.getId())) {
+            // Stored before logging, so a later call for the same post finds the id and skips.
+            this.selectedPostId.setValue(video.getId());
+            // Wall clock minus startTimer.i(): 1450 minus 1000 sends 450 under the "ms" key.
+            Long elapsed = System.currentTimeMillis() - this.startTimer.i();
+            common.CinemaLoggingKt.logEvent("cinema_ttff", video, this.selected, q7.y_2.o0(new p7.i_2("ms", elapsed)));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.tag) {
-            case 0:
-                // Because index equals selected here, posts.get(selected) reads the slot's own
-                // post, so selected must be a valid position in posts.
-                if (this.index == this.selected) {
-                    VideoPost video = (VideoPost) this.posts.get(this.selected);
-                    W.X_2 mutableState = this.selectedPostId;
-                    // The time to first frame is reported once per post.
-                    if (!D7.l.a((String) mutableState.getValue(), video.getId())) {
-                        // The id is stored before the event is logged, so a later call for the
-                        // same post finds it already stored and skips logging.
-                        mutableState.setValue(video.getId());
-                        // Elapsed time is the current wall clock minus the value from
-                        // startTimer.i(). For example, 1450 minus 1000 gives 450, which is sent
-                        // under the "ms" key.
-                        Long elapsed = System.currentTimeMillis() - this.startTimer.i();
-                        common.CinemaLoggingKt.logEvent("cinema_ttff", video, this.selected, q7.y_2.o0(new p7.i_2("ms", elapsed)));
-                    }
-                    X3.f_2.G(this.index, this.posts, this.playbackState, this.analytics, "first_frame", this.selected);
-                    common.CinemaPrefetchKt.prefetchWindow(this.tracker, this.posts, this.context, this.selected);
-                }
-                return p7.q_2.a;
-            default:
-                if (this.index == this.selected) {
-                    VideoPost video2 = (VideoPost) this.posts.get(this.selected);
-                    W.X_2 mutableState2 = this.selectedPostId;
-                    if (!D7.l.a((String) mutableState2.getValue(), video2.getId())) {
-                        mutableState2.setValue(video2.getId());
-                        Long elapsed2 = System.currentTimeMillis() - this.startTimer.i();
-                        common.CinemaLoggingKt.logEvent("cinema_ttff", video2, this.selected, q7.y_2.o0(new p7.i_2("ms", elapsed2)));
-                    }
-                    X3.f_2.G(this.index, this.posts, this.playbackState, this.analytics, "first_frame", this.selected);
-                    common.CinemaPrefetchKt.prefetchWindow(this.tracker, this.posts, this.context, this.selected);
-                }
-                return p7.q_2.a;
+        if (this.index == this.selected) {
+            logFirstFrameOnce();
+            X3.f_2.G(this.index, this.posts, this.playbackState, this.analytics, "first_frame", this.selected);
+            common.CinemaPrefetchKt.prefetchWindow(this.tracker, this.posts, this.context, this.selected);
         }
+        return p7.q_2.a;
     }
 }
